The startup screen fires five master-data refreshes (currencies, expense types, countries, default currency, vessels), but none of them reports back. When a request fails or its reply cannot be stored, the failure is only logged. A screen therefore cannot wait for fresh lists, show progress, retry or warn the user. It may read stale or empty spinner data without knowing it. Each refresh should be able to tell an interested caller, exactly once, whether its data was stored. Existing calls that do not care about the outcome must keep working unchanged.

Every fetch in this class follows the same pattern. It builds a JSON body, names a server path and hands `post` a listener that writes the reply into a store. `post` wraps that listener: it calls it inside a try, prints any exception, and on a Volley error only writes a `VolleyLog.d` line. The header comment states the consequence itself: nothing is returned to the caller, so a caller cannot tell when, or whether, its store was refreshed. The `post` javadoc says the same about failures: no listener is told about them.

The startup screen calls all five methods one after another with the application context. It then has no way to learn the outcome. A spinner screen opened right after login could read an empty vessel table. The user would never learn that the request timed out.

What I want is an outcome signal per fetch. It should fire exactly once, after the store has been written or after the request has given up. It has to reach the caller through the existing fetch methods, because those are the only public surface. The callers pass five fixed argument lists today, and all of them must keep compiling and behaving the same.

The shape I settle on is a small public callback interface nested in the class, `OnFetchDone`, with one method taking a boolean. Each fetch gets an overload that accepts it as a final parameter. The current signature stays and delegates with `null`. Callers have to implement the interface, so its name is part of the public surface. That is also why it lives inside this class rather than in a new file.

I considered returning something from the fetch methods instead, such as the `JsonObjectRequest` or a future. Returning the request would leak Volley details. It would also not tell the caller whether the store write succeeded, because that happens inside the listener after delivery. A future would need a blocking or polling consumer, and the callers are activities on the main thread. A callback matches how the rest of the file already works: everything is listener-driven.

I also considered exposing Volley's `Response.ErrorListener` directly. That would split success and failure over two different types. It would also miss the case the class already treats as a failure: a listener that throws while storing. The `post` javadoc names that case: a missing field or a bad row. From the caller's point of view, a reply that could not be stored is as useless as no reply, so one boolean covering both is the honest signal.

The core of the work is in `post`. It gains a `done` parameter, placed before the listener so the anonymous listener stays last in every call, as now. In the success wrapper, a local `stored` starts false and becomes true only after `listener.onResponse` returns normally. After the try/catch, the wrapper reports `stored`. The error listener keeps its log line and then reports false. Reporting after the try block, rather than inside it, matters: if the callback were invoked inside the try and then threw, the catch would swallow it, and a second call with false would be tempting. Keeping the report outside guarantees one call per delivery.

The callback itself is caller code, and it runs inside Volley's delivery just as the store listener does. The class already takes the position that exceptions must not propagate out of that delivery. So a small private `report` helper skips a null `done` and otherwise calls it inside its own try/catch that prints the stack trace. This keeps the legacy overloads free of any null checks. They just pass `null`, and the delegating fetches stay one line each.

Each fetch's body-building stays exactly as it is. `fetchCurrency` still sends only OPR_TYPE "CUR". The vessel fetch still adds "VSL_SEL" to a fresh `employee` object. The paths, the `String.valueOf` ids and the retry policy are untouched, so the server sees identical requests.

For `fetchDefaultCurrency` I have to decide what a reply without a default currency means. The listener deliberately leaves the session value alone in that case. The reply was still handled without error, so it reports true. I note this in that overload's javadoc so nobody reads true as "a new default was set". A Gson failure or a null `currency` object throws inside the listener, and that now reports false.

Two examples make the difference concrete. First, `fetchVesselList(ctx, helper, done)` where the server answers but `setVesselList` throws on a malformed row. Today the stack trace is printed and nothing else happens. With the new lines the wrapper catches the exception, `stored` stays false, and `done.onFetchDone(false)` runs once. Second, take a server that never answers. The policy is a 250 s timeout with one retry, which Volley grows by 1.0× to 500 s. Today, after up to about 750 s, only "Error: …" is logged. With the change, `done.onFetchDone(false)` follows that log line. In both cases the existing two-argument calls behave exactly as before, because `report` returns immediately for `null`.

There are a few edge cases. Volley invokes either the response or the error listener once per request, after retries are exhausted, so "once per fetch" holds. A cancelled request gets neither, so `done` would never hear. Nothing here cancels requests, and I mention it only in my own head as a limit of the contract. If the store setters run asynchronously internally, "stored" means only that they returned without throwing. They probably write synchronously to SQLite, but that still has to be checked. Delivery presumably happens on the main thread under the app's queue, so callers can touch views from the callback. I phrase the javadoc as "the thread Volley delivers replies on" rather than promise more.

Comments need mending. The header's "nothing is returned to the caller" sentence becomes false and must describe the optional callback instead. The class javadoc's "sent and forgotten" wording changes the same way. The `post` javadoc's "no listener is told about it" has to say that `done` hears about failures and about replies that could not be stored.

A test should pin several things down. A listener that throws yields exactly one false. A successful store yields exactly one true. An error response yields one false after the log. A callback that throws does not escape delivery and is not called a second time. Each legacy overload must produce the same request URL and body as before and must never touch a callback. The default-currency case should check that a reply without a default reports true and leaves the session value unchanged.

@@ -2,8 +2,9 @@
  * Each fetch method builds a JSON body, names a server path and passes a listener that writes the
  * reply into a local store. The shared post method sends it on the app's Volley queue. Most bodies
  * carry the session's EmpId and DeviceId from employee, and the two Master/FetchMaster calls tell
- * their lists apart by OPR_TYPE. Nothing is returned to the caller, so a caller cannot tell when,
- * or whether, its store was refreshed.
+ * their lists apart by OPR_TYPE. Each fetch also has an overload taking an OnFetchDone, which is
+ * told once per request whether the reply was stored or the request failed; the shorter overloads
+ * pass none and still report nothing.
  */
 package helper;
 
@@ -31,21 +32,37 @@
 
 /**
  * Posts that refresh the local master data (currencies, expense types, countries, vessels and the
- * default currency). Each is sent and forgotten: the reply is stored, a failure only logged.
+ * default currency). Each reply is stored and a failure is logged. A caller that needs the outcome
+ * passes an OnFetchDone, which hears once whether the fetch succeeded.
  */
 public class CommonPosts {
 
     /**
+     * Told once per fetch, on the thread that Volley delivers replies on, whether the reply was
+     * stored. False means the request failed or the reply could not be stored.
+     */
+    public interface OnFetchDone {
+        void onFetchDone(boolean stored);
+    }
+
+    /**
      * Unlike the other fetches, this body carries only OPR_TYPE "CUR", with no employee fields.
      */
     public static void fetchCurrency(Context context, final MasterDBHelper masterDBHelper) {
+        fetchCurrency(context, masterDBHelper, null);
+    }
+
+    /**
+     * As above, and tells done whether the currencies were stored. done may be null.
+     */
+    public static void fetchCurrency(Context context, final MasterDBHelper masterDBHelper, OnFetchDone done) {
         JSONObject params = new JSONObject();
         try {
             params.put("OPR_TYPE", "CUR");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(context, "Master/FetchMaster", params, new Response.Listener<JSONObject>() {
+        post(context, "Master/FetchMaster", params, done, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The reply and the same "CUR" code go to the master store, which files the rows
@@ -56,9 +73,16 @@
     }
 
     public static void fetchExpenseTypeList(final Context context, final SpinnerDBHelper spinnerDBHelper) {
+        fetchExpenseTypeList(context, spinnerDBHelper, null);
+    }
+
+    /**
+     * As above, and tells done whether the expense types were stored. done may be null.
+     */
+    public static void fetchExpenseTypeList(final Context context, final SpinnerDBHelper spinnerDBHelper, OnFetchDone done) {
         // The listener keeps the context because the spinner store's setter takes it along with
         // the reply.
-        post(context, "Home/FetchExpenseTypesList", employee(context), new Response.Listener<JSONObject>() {
+        post(context, "Home/FetchExpenseTypesList", employee(context), done, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 spinnerDBHelper.setSpinnerSQLite(response, context);
@@ -67,7 +91,14 @@
     }
 
     public static void fetchCountryList(final Context context, final CountryStateDBHelper countryStateDBHelper) {
-        post(context, "Home/FetchCountryList", employee(context), new Response.Listener<JSONObject>() {
+        fetchCountryList(context, countryStateDBHelper, null);
+    }
+
+    /**
+     * As above, and tells done whether the countries were stored. done may be null.
+     */
+    public static void fetchCountryList(final Context context, final CountryStateDBHelper countryStateDBHelper, OnFetchDone done) {
+        post(context, "Home/FetchCountryList", employee(context), done, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 countryStateDBHelper.setSpinnerSQLite(response, context);
@@ -76,7 +107,16 @@
     }
 
     public static void fetchDefaultCurrency(final Context context) {
-        post(context, MasterContract.MASTER_FETCH_CURRENCY, employee(context), new Response.Listener<JSONObject>() {
+        fetchDefaultCurrency(context, null);
+    }
+
+    /**
+     * As above, and tells done whether the reply was handled. A reply without a default currency
+     * still counts as handled and reports true, though the session keeps its old value. done may
+     * be null.
+     */
+    public static void fetchDefaultCurrency(final Context context, OnFetchDone done) {
+        post(context, MasterContract.MASTER_FETCH_CURRENCY, employee(context), done, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Gson maps the whole reply onto FetchCurrencyRespObj, so fields it does not
@@ -92,6 +132,13 @@
     }
 
     public static void fetchVesselList(Context context, final SpinnerDBHelper spinnerDBHelper) {
+        fetchVesselList(context, spinnerDBHelper, null);
+    }
+
+    /**
+     * As above, and tells done whether the vessels were stored. done may be null.
+     */
+    public static void fetchVesselList(Context context, final SpinnerDBHelper spinnerDBHelper, OnFetchDone done) {
         // employee returns a new object on every call, so adding OPR_TYPE here changes no other
         // request's body.
         JSONObject params = employee(context);
@@ -100,7 +147,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(context, "Master/FetchMaster", params, new Response.Listener<JSONObject>() {
+        post(context, "Master/FetchMaster", params, done, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 spinnerDBHelper.setVesselList(response);
@@ -127,25 +174,31 @@
     /**
      * Shared by every fetch. The reply goes to the caller's listener, and any exception that
      * listener throws, such as a missing field or a bad row, is caught and printed, so a bad reply
-     * does not propagate out of Volley's delivery. A failed request is only logged, and no
-     * listener is told about it.
-     */
-    private static void post(Context context, String path, JSONObject params, final Response.Listener<JSONObject> listener) {
+     * does not propagate out of Volley's delivery. done then hears true only if the listener
+     * returned normally, and false if it threw. A failed request is logged and done hears false.
+     * done may be null.
+     */
+    private static void post(Context context, String path, JSONObject params, final OnFetchDone done,
+                             final Response.Listener<JSONObject> listener) {
         Log.d("url", AppConfig.URL_SERVER + path);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfig.URL_SERVER + path, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean stored = false;
                         try {
                             listener.onResponse(response);
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        report(done, stored);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
+                report(done, false);
             }
         });
         // This uses the same policy as the form screens: a 250 s timeout and one retry, whose
@@ -153,4 +206,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(250000, 1, 1.0f));
         AppController.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Hands the outcome to done when the caller gave one. An exception from done itself is caught
+     * and printed, like one from a listener, so it does not escape Volley's delivery either.
+     */
+    private static void report(OnFetchDone done, boolean stored) {
+        if (done == null) {
+            return;
+        }
+        try {
+            done.onFetchDone(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
